The rounded background drawer repeats its whole drawing sequence once per kind, although the only thing that ever differs is the corner radius: 10 for kind 0 and 7 for everything else. The callback entry point repeats itself in the same way. Any adjustment to how the background is drawn has to be made five times, and a missed copy would leave one kind looking different without any warning. Please rewrite it so the drawing exists once and the radius for each kind is stated in one place. Every kind must look exactly as it does today.

The draw method switches on kind and has five arms: 0, 1, 2, 3 and default. Each arm does the same four things. It checks the scope for null, converts a number to pixels with DrawScopes.toPx, builds a corner radius from that value for both axes, and calls DrawScopes.drawRoundRect with the brush, two zero longs, the corner radius, null and 246. The only token that varies is the number handed to toPx, which is 10 in the arm for kind 0 and 7 in the other four.

The invoke method has the same shape with even less reason for it. It switches on kind again, and all five arms cast the argument to DrawScope, call draw and return the same Unit. Nothing there depends on kind, so the dispatch decides nothing before draw decides it a second time.

The cost is in maintenance, not in wrong output. Somebody who changes the last argument of drawRoundRect, or how the corner radius is built, must find and alter five identical statements. If one is missed, it still compiles, and one kind quietly draws differently from the rest. The layout also hides the real rule. A reader has to compare the arms line by line to learn that kinds 1, 2, 3 and the default agree, which the class comment already states in a single sentence.

So I want that sentence to be the code. Kind selects a number, and the number feeds one drawing sequence. I put the two radii in named constants, KIND_0_RADIUS and OTHER_KINDS_RADIUS, and let the constructor choose between them with a single comparison of kind against 0. The result goes into a private final int called baseRadius, and draw reads that instead of branching.

I considered keeping a smaller switch inside draw that only assigns the radius. That would work and need no extra field, but kind is final, so the answer can never change after construction, and asking again on each call to draw gains nothing. Settling it in the constructor also leaves draw as a straight line. The conversion to pixels is a different matter. It needs the scope, which is only available when draw is called, so toPx stays in draw and only the unconverted number is stored.

Passing the radius to the constructor in place of kind would be tidier in the abstract, but it is not open to me here. MultiLambda constructs this class with a brush and the numbers 0 to 4 and gives each instance to onDrawBehind. Turning the second argument into a radius would silently make kind 4 mean a radius of 4. The constructor signature therefore stays as it is, and so do the public kind and brush fields, since other code may read them.

The type of the stored value matters a little. The literals 10 and 7 are ints, so an int field resolves to the same toPx call and goes through the same conversion, if any, to the parameter type. A float field could fail to compile if the parameter turned out to be an int, so int is the choice that assumes nothing about a helper defined elsewhere. I name the field baseRadius and describe it as the value before conversion to pixels, because that much follows from the call.

Take two instances. With kind 0, the present switch enters its first arm and calls toPx with 10; afterwards the constructor stores 10 and draw passes that same 10. With kind 4, the present switch finds no matching case, falls to default and passes 7; afterwards 4 is not equal to 0, so 7 is stored and passed. If the scope scales by 2, these probably become 20 and 14 pixels, before and after alike. A negative kind such as -1 also reaches default today, and it gets 7 from the new comparison too.

Failure behaviour has to hold as well. A null argument to invoke passes through the cast and is rejected in draw by checkNotNullParameter, before anything is converted or drawn. I keep that check as the first statement of draw with the same parameter name text, so the exception does not change. An argument that is not a DrawScope still fails at the cast in invoke, before draw is entered. The return value remains Unit.INSTANCE on every normal path.

Two comments inside draw, about failing early on a null scope and about circular corners, describe statements that survive, so they move along with them. The comment on invoke says that every branch calls draw, which does its own switch on kind, and that stops being true on both counts. I replace it with what the method then does: cast the argument, draw, and return Unit for any kind. The class comment about kinds 1, 2, 3 and other values remains correct.

A test should pin the mapping rather than the structure. With a scope of known scale, it would record the round rectangle drawn for kinds 0, 1, 2, 3, 4 and one negative value, and expect the radius derived from 10 for the first and from 7 for all the rest, equal in x and y. It should also confirm that invoke returns Unit.INSTANCE and that a null scope is refused with nothing drawn. How easily a recording scope can be fed through DrawScopes still has to be checked, since those helpers are static calls.

@@ -20,16 +20,25 @@
  * Kinds 1, 2, 3 and any other value produce identical drawing; only kind 0 differs.
  */
 public final class RoundedBackgroundDrawer extends Lambda implements Function1 {
+    // Corner radii before conversion to pixels; only kind 0 has its own.
+    private static final int KIND_0_RADIUS = 10;
+    private static final int OTHER_KINDS_RADIUS = 7;
+
     /**
      * Fixed per instance, so each drawer always uses the same radius.
      */
     public final int kind;
     public final Brush brush;
+    /**
+     * Corner radius before conversion to pixels, settled by kind at construction.
+     */
+    private final int baseRadius;
 
     public RoundedBackgroundDrawer(Brush brush, int kind) {
         super(1);
         this.kind = kind;
         this.brush = brush;
+        this.baseRadius = kind == 0 ? KIND_0_RADIUS : OTHER_KINDS_RADIUS;
     }
 
     /**
@@ -37,74 +46,20 @@
      * of being cached.
      */
     public final void draw(DrawScope drawScope) {
-        switch (kind) {
-            case 0:
-                {
-                    // Fails on a null scope before anything is drawn.
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float radius = DrawScopes.toPx(drawScope, 10);
-                    // The same value for x and y gives circular corners, not elliptical ones.
-                    long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
-                    DrawScopes.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float radius = DrawScopes.toPx(drawScope, 7);
-                    long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
-                    DrawScopes.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float radius = DrawScopes.toPx(drawScope, 7);
-                    long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
-                    DrawScopes.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float radius = DrawScopes.toPx(drawScope, 7);
-                    long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
-                    DrawScopes.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float radius = DrawScopes.toPx(drawScope, 7);
-                    long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
-                    DrawScopes.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
-                    return;
-                }
-        }
+        // Fails on a null scope before anything is drawn.
+        Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
+        float radius = DrawScopes.toPx(drawScope, baseRadius);
+        // The same value for x and y gives circular corners, not elliptical ones.
+        long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
+        DrawScopes.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
     }
 
     /**
-     * Every branch calls draw, which does its own switch on kind to pick the radius.
+     * Casts the argument to DrawScope, draws, and returns Unit for any kind.
      */
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                draw((DrawScope) o);
-                return unit;
-            case 1:
-                draw((DrawScope) o);
-                return unit;
-            case 2:
-                draw((DrawScope) o);
-                return unit;
-            case 3:
-                draw((DrawScope) o);
-                return unit;
-            default:
-                draw((DrawScope) o);
-                return unit;
-        }
+        draw((DrawScope) o);
+        return Unit.INSTANCE;
     }
 }
